On a fresh install nothing is cached, so AdjustSource reports only when an attribution broadcast arrives. If none ever comes, the init callback never runs and hasAttribution() stays false, which leaves callers that gate on it stuck.

Let a caller of init optionally give a limit in milliseconds for that first answer. When it passes with nothing reported, the callback should get the attribution known by then, or Organic if there is none. Such an assumed Organic must not be cached, must give way to a later broadcast, and must be distinguishable from a real one. Callers giving no limit see no change.

I start from the ways init can reach its callback. With attribution disabled, or with no application context, it builds an Organic value and calls block at once. Otherwise it calls block for a usable cached string, and after that only through the lambda given to AdjustAttributionReceiver. Nothing on that last path puts a bound on how long the receiver may stay silent.

That matters most on a first launch. The string read from Storage is then empty, takeIf drops it, and the only remaining source of an answer is a broadcast. If it does not come, because the device is offline or the attribution service stays quiet, block is never called and attribution remains null. NaturalUserConfig requires hasAttribution() along with the state of three other sources before it goes on, so one silent source probably holds up the whole decision for that session.

The remedy is a limited wait, but I do not want to impose one. How long an app can afford to wait, and whether it would rather act on Organic than on nothing, is a product decision for the caller. So init gains a third parameter, firstAnswerWaitMillis, with a default of 0L, and zero or a negative number means waiting without limit as now. A call that passes only the callback and the application still compiles and behaves as before, and no Handler is created for it.

The simplest alternative would be to report Organic straight away and let the broadcast correct it. I reject that because every new install would first be treated as organic, even when the real answer is half a second away, and a caller that acts on the first value would act on the wrong one. Leaving a timer to each caller is also poor: the caller would have to write attribution itself, since hasAttribution() and isOrganic() read that property.

The wait belongs to one init call, not to the AdjustSource as a whole. Each call has its own block and registers its own receiver, so each needs its own answer. A single shared timer would let a second init cancel the first caller's promise. I therefore put the timer in a small inner class, FirstAnswerWait, which holds the block it must eventually serve, and the receiver lambda of the same call cancels it before passing the fresh value on.

Whether to wait at all depends on whether this call has already been answered. Testing attribution for null would be wrong here, because an earlier init may have left a value there while the present block has heard nothing. A local answered flag, set just before the cached value is handed over, says exactly what I need. A malformed cached string throws before the flag is set, so that case still gets its wait. Parsing can also yield null without throwing, for instance from the text null, and then the let body is skipped and the wait applies as well.

There is one subtle point in that try block: it also covers the callback. If block itself throws during the replay, the exception is caught and logged as a parse failure today. Because the flag is set before block is called, such a callback counts as answered and is not called a second time by the timer. I leave the catch as it is, since changing how callback failures surface is a separate question.

When the limit passes, the timer must not blindly write Organic. Suppose an earlier broadcast in the same process delivered a real network but saving it failed; a later init then finds no cache and waits. Overwriting the real network with Organic would destroy good information. So run takes the current attribution if there is one and builds Organic only if there is none. Either way the waiting block gets exactly one call from the timer.

An assumed Organic is a guess, so it stays in memory only. Were it written to Storage, the next launch would replay it as though it had been received, count as answered, and never wait again. Leaving it out means the next launch without an answer waits afresh. The receiver keeps working after the limit, so a late broadcast replaces the guess, is cached, and reaches the callback as a second call. The header already warns that the callback can run more than once, so this stays within the existing contract.

Callers also need to tell the guess from a real Organic, for example to avoid a permanent decision based on it. A boolean would have to be reset wherever attribution is assigned, and attribution is a public var. Instead I remember the assumed object and let isAssumed() compare by identity. As soon as anything else is assigned, the answer turns false without any bookkeeping. Equality would not do, because a real Organic could have the same field values.

Ordering deserves care. I start the timer before registering the receiver, so a broadcast always finds something to cancel. In the opposite order, with init called off the main thread, a broadcast could slip in between the two steps and cancel a timer that had not started, and the block would later receive the same value twice. The timer is posted to the main looper, where LocalBroadcastManager normally delivers too, so expiry and delivery do not overlap there.

Take a first launch with an empty cache and no broadcast. Under the present lines block is called zero times, hasAttribution() is false, and isOrganic() is true only because a missing value counts as organic. With a limit of 5000, after five seconds block receives an AttributionData whose channelId is Organic and whose next three fields are null, hasAttribution() becomes true, and isAssumed() is true. If a broadcast with network "network-a" arrives at eight seconds, block is called again with that value and isAssumed() turns false. If it arrives at two seconds instead, block is called once and the timer never fires.

The two immediate Organic paths need no wait, since they answer at once. They each spell out the same five constructor arguments, and the timer would be a third copy, so I give them one helper, organicAttribution(). The values and the order of assignment and callback are unchanged. Both results count as real and not assumed: with attribution disabled, for instance, no later answer is expected to correct them.

Tests should drive the main looper's clock and pin down a few things: no limit and no broadcast gives no call; a limit gives one Organic call and leaves Storage empty; an early broadcast suppresses the timer; a late one replaces the guess; a usable cached value starts no timer, while a malformed one does. I would also test two init calls on one instance, where the second has no cache but attribution is already set, and check that its block receives the known value and not Organic.

@@ -3,7 +3,10 @@
  * application context, or with attribution disabled in settings, it reports Organic at once.
  * Otherwise it replays a cached JSON copy from Storage, then registers a local broadcast receiver
  * that builds fresh data, caches it under the same key and calls the callback again. If
- * UniversalTracker is ready, it also asks the tracker to fetch attribution.
+ * UniversalTracker is ready, it also asks the tracker to fetch attribution. A caller may limit the
+ * wait for a first answer: once the limit passes with nothing reported, the callback gets the
+ * attribution known by then, or an assumed Organic that is never cached and that a later broadcast
+ * replaces.
  */
 package adjust
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import common.AppContextHolder
 import attribution.AttributionConfig
 import attribution.AttributionData
@@ -29,12 +34,29 @@
         get() = "AdjustSource"
 
     /**
-     * Latest known attribution, null until init or a broadcast sets it; hasAttribution and
-     * isOrganic read it.
+     * Latest known attribution, null until init, a broadcast or an expired wait sets it;
+     * hasAttribution and isOrganic read it.
      */
     var attribution: AttributionData? = null
 
-    fun init(block: (attribution: AttributionData) -> Unit, application: Application) {
+    /**
+     * The Organic value put in place by an expired wait, null if that never happened. isAssumed
+     * compares it with attribution by identity, so a real answer needs no reset here.
+     */
+    private var assumedAttribution: AttributionData? = null
+
+    /**
+     * Reports attribution to block, now or later, and again whenever a broadcast brings fresh data.
+     *
+     * firstAnswerWaitMillis limits how long block may stay without any answer. When it passes,
+     * block gets the attribution known by then, or an assumed Organic if there is none. Zero or
+     * less waits without limit.
+     */
+    fun init(
+        block: (attribution: AttributionData) -> Unit,
+        application: Application,
+        firstAnswerWaitMillis: Long = 0L,
+    ) {
 
         (if (LogSwitch.isLogEnabled(AttributionConfig)) AppLogs.active else AppLogs.silent)
             .info("AdjustSource", "init")
@@ -45,14 +67,9 @@
             if (!AttributionConfig.instance().settings().enabled()) {
                 // Disabled attribution returns before the cache is read or a receiver is
                 // registered, so the callback fires once with Organic.
-                attribution = AttributionData(
-                    "Organic",
-                    null,
-                    null,
-                    null,
-                    source
-                )
-                block(attribution!!)
+                val organic = organicAttribution()
+                attribution = organic
+                block(organic)
                 return
             }
 
@@ -61,12 +78,16 @@
             val channelString = Storage.getStore().getString(source, "")
             (if (LogSwitch.isLogEnabled(AttributionConfig)) AppLogs.active else AppLogs.silent)
                 .info("AdjustSource", "cache channelString :$channelString")
+            // True once this call's block has been given the cached value; only a call still
+            // without an answer needs the limited wait below.
+            var answered = false
             channelString?.takeIf { it.isNotEmpty() }?.apply {
-                // A malformed cached string is only logged; attribution keeps its earlier value
-                // and the receiver is still registered.
+                // A malformed cached string is only logged; attribution keeps its earlier value,
+                // the receiver is still registered and a requested wait still starts.
                 try {
                     attribution = Gson().fromJson(this, AttributionData::class.java)
                     attribution?.let {
+                        answered = true
                         block(it)
                     }
                 } catch (e : Exception) {
@@ -79,9 +100,15 @@
             val filter = IntentFilter().apply {
                 addAction("gx.action.adjust_attribution_changed")
             }
+            // Started before the receiver is registered, so a broadcast always finds the wait it
+            // has to cancel.
+            val firstAnswerWait =
+                if (!answered && firstAnswerWaitMillis > 0L) FirstAnswerWait(block) else null
+            firstAnswerWait?.start(firstAnswerWaitMillis)
             // In this branch, application is the value from AppContextHolder, not the init
             // parameter.
             val receiver = AdjustAttributionReceiver(application, this) {
+                firstAnswerWait?.cancel()
                 block(it)
             }
             LocalBroadcastManager.getInstance(application).registerReceiver(receiver, filter)
@@ -95,37 +122,80 @@
         }
 
         // No application context: fall back to Organic
-        attribution = AttributionData(
+        val organic = organicAttribution()
+        attribution = organic
+        block(organic)
+
+    }
+
+
+
+    fun hasAttribution(): Boolean {
+        return attribution != null
+    }
+
+    /**
+     * A missing attribution counts as organic, so before init sets a value, isOrganic() is true
+     * while hasAttribution() is false. An assumed Organic counts as organic too.
+     */
+    fun isOrganic(): Boolean {
+        return attribution?.let {
+            it.channelId == "Organic"
+        } ?: true
+    }
+
+
+    /**
+     * True while attribution is only the Organic assumed after an expired wait, false as soon as
+     * any other value takes its place.
+     */
+    fun isAssumed(): Boolean {
+        return attribution != null && attribution === assumedAttribution
+    }
+
+    private fun organicAttribution(): AttributionData {
+        return AttributionData(
             "Organic",
             null,
             null,
             null,
             source
         )
-        block(attribution!!)
-
-    }
-
-
-
-    fun hasAttribution(): Boolean {
-        return attribution != null
-    }
-
-    /**
-     * A missing attribution counts as organic, so before init sets a value, isOrganic() is true
-     * while hasAttribution() is false.
-     */
-    fun isOrganic(): Boolean {
-        return attribution?.let {
-            it.channelId == "Organic"
-        } ?: true
-    }
-
+    }
+
+    /**
+     * One init call's limited wait for its first answer. It runs on the main looper, where local
+     * broadcasts are normally delivered, so expiry and a broadcast do not overlap.
+     */
+    private inner class FirstAnswerWait(
+        private val block: (attribution: AttributionData) -> Unit,
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start(waitMillis: Long) {
+            handler.postDelayed(this, waitMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A value known from another init call wins over the assumption. The assumed value is
+            // not written to Storage, or the next launch would replay it as a real answer.
+            val answer = attribution ?: organicAttribution().also {
+                assumedAttribution = it
+                attribution = it
+            }
+            (if (LogSwitch.isLogEnabled(AttributionConfig)) AppLogs.active else AppLogs.silent)
+                .info(source, "no answer within the wait, assumed :${isAssumed()}")
+            block(answer)
+        }
+    }
 
     /**
      * Turns an attribution broadcast into AttributionData, stores it on the AdjustSource and in
-     * Storage, then passes it to the callback.
+     * Storage, then passes it to the callback. An Organic assumed earlier is replaced this way.
      */
     class AdjustAttributionReceiver(
         private val application: Application,
